Shortened titles can show a broken glyph when they contain emoji or rare Chinese characters stored as two UTF-16 units. The cut can leave half of such a character before the dots, and the three-character ending after the dots can start with the other half. Neither place should ever split a character. Titles without such characters must shorten exactly as they do today.

The method treats a char as if it were always a whole character, and it does so in two places. The ending is taken as the last three chars of sourceText, wherever that start happens to fall. The kept part of the second line grows by one char per pass, and on overflow it falls back to ellipsisLen - 1. Characters outside the basic plane occupy two chars, a high and a low surrogate, so either cut can land between them. What remains is an unpaired surrogate, which usually draws as a box or a question mark. The callers pass book and subject titles taken from view tags, where such characters can plausibly occur.

For the ending, take a text that finishes with x😀yz. Its last three chars are the low half of the emoji, y and z, so the text after the dots starts with a stray half. I move the start back by one when it sits on a low surrogate preceded by a high one, which gives 😀yz, four chars in all. Counting back three whole code points would also avoid the split, but it would change endings that are already intact: a😀z currently yields 😀z and would become a😀z. Moving only a split start leaves those alone. Moving forward instead would shorten the ending to yz, and I prefer to show slightly more rather than less.

For the second line, take ab😀c with an inner width of 95, assuming the suffix measures 60, letters 10, the emoji 20 and a lone half 10. Today ab plus the suffix is 80 and fits, ab plus the high half is 90 and also fits, and the full pair reaches 100 and overflows. The fallback drops one char and keeps ab with a dangling half. Stepping by code point goes straight from ab to ab😀, measures 100, and falls back to ab. To do that, ellipsisLen holds the last length that fitted, starting from its initial 0, and the next length comes from offsetByCodePoints. Subtracting one is no longer needed, and half a pair is never measured.

The boundaries hold. If the first code point already overflows, the kept length is still 0 and only the suffix remains. If nothing overflows, the builder ends with the whole second line plus the suffix. For text made only of single-char characters, each step is one char, so the measured strings and the result match today's. A sourceText shorter than three chars still makes substring throw, because the surrogate check requires a positive start. I also adjust the comments that speak of three characters and of growing one character at a time.

This does not cover combining marks or joined emoji sequences, which span several code points. BreakIterator could handle those, but it would alter where some currently valid text is cut, so I leave it out. Tests should pin a start inside a pair, an intact pair within the last three chars, an overflow on a pair in the second line, and a plain title whose result is unchanged.

@@ -11,14 +11,20 @@
 
 public class TextEllipsizer {
 
-    // Keeps the first line, then fits the second line followed by "..." and the last three characters
+    // Keeps the first line, then fits the second line followed by "..." and the last three chars,
+    // or the last four when three would split a surrogate pair
     public static void ellipsize(TextView textView, String sourceText) throws Exception {
         Layout layout = textView.getLayout();
         int lineCount = textView.getLineCount();
         // Two or fewer lines are left unchanged. sourceText needs at least three characters, or
         // the suffix substring throws.
         if (lineCount > 2) {
-            String endText = sourceText.substring(sourceText.length() - 3, sourceText.length());
+            int endStart = sourceText.length() - 3;
+            if (endStart > 0 && Character.isLowSurrogate(sourceText.charAt(endStart))
+                    && Character.isHighSurrogate(sourceText.charAt(endStart - 1))) {
+                endStart --;
+            }
+            String endText = sourceText.substring(endStart, sourceText.length());
             String firstText = "";
             String secondText = "";
 
@@ -46,25 +52,27 @@
             int ellipsisLen = 0;
             String ellipsis = "..." + endText;
 
-            // The kept prefix grows by one character per pass, from one character up to the whole
-            // line. Example: with a second line of abcdef, if ab plus the suffix fits but abc plus
-            // the suffix does not, the loop stops and keeps ab. If nothing overflows, the whole
-            // line plus the suffix is kept. If even one character overflows, only the suffix is
-            // kept.
-            for (int i = secondText.length() - 1 ; i >= 0 ; i --) {
-                ellipsisLen = secondText.length() - i;
+            // The kept prefix grows by one code point per pass, from one code point up to the whole
+            // line, so a surrogate pair is kept or dropped as a unit. ellipsisLen is the longest
+            // prefix known to fit. Example: with a second line of abcdef, if ab plus the suffix
+            // fits but abc plus the suffix does not, the loop stops and keeps ab. If nothing
+            // overflows, the whole line plus the suffix is kept. If even the first code point
+            // overflows, only the suffix is kept.
+            while (ellipsisLen < secondText.length()) {
+                int nextLen = secondText.offsetByCodePoints(ellipsisLen, 1);
                 builder.delete(0, builder.length());
 
-                builder.append(secondText.substring(0, ellipsisLen));
+                builder.append(secondText.substring(0, nextLen));
                 builder.append(ellipsis);
                 wantedWidth = (int) textPaint.measureText(builder.toString());
 
                 if (wantedWidth > textWidth) {
                     builder.delete(0, builder.length());
-                    builder.append(secondText.substring(0, ellipsisLen - 1));
+                    builder.append(secondText.substring(0, ellipsisLen));
                     builder.append(ellipsis);
                     break;
                 }
+                ellipsisLen = nextLen;
             }
 
             result.append(builder);
